CoverFlow stacks its children by a fixed index pattern. It assumes the centered cover is always the middle child of whatever is on screen. That is wrong at the ends of the list, where the selected item is the first or last visible child and so gets drawn underneath a neighbour. It is also wrong mid-scroll, when the cover nearest the middle is not the middle index. The gallery should always draw the cover closest to its center on top, with the others layered by how far they sit from it. This should hold for any position, child count or scroll offset.

Right now getChildDrawingOrder ignores the views entirely and works only from the child count. For the first half of the indices it returns i unchanged. For the second half it returns childCount / 2 + childCount - i - 1, so that half is drawn in reverse and index childCount / 2 comes out last. With five children the order is 0, 1, 4, 3, 2. That is right only when the cover sitting at the gallery's center is the child at index childCount / 2.

That assumption fails in common cases. Take the start of the list. The first adapter item is selected and centered, and there are no children to its left. Say five children are on screen, all 100 pixels wide, and centerX is 240. Their centers are 240, 340, 440, 540 and 640. The fixed pattern still gives 0, 1, 4, 3, 2. Child 0 is the cover the user is looking at, yet it is drawn first, and child 1 is drawn right after it. Wherever the transformed covers overlap, the neighbour covers the selected cover. The same happens at the end of the list, just mirrored. While the user drags, the child nearest the center changes continuously and the index pattern never follows it.

The transformation code already holds the right idea. getChildStaticTransformation measures each child by the distance of getViewCenterX(child) from the cached centerX, and it has to, because the angle depends on exactly that offset. The stacking order should come from the same measurement. The child whose center is closest to centerX goes on top. The farther a child's center is from centerX, the earlier it should be drawn. Then depth, angle and overlap all agree, because they all come from one number.

I considered driving the order from the selection instead: compute the selected child's index from getSelectedItemPosition() minus getFirstVisiblePosition(), put it last, and fan outward from it. That fixes the list-end case. But during a drag or a fling, the selected item lags behind the child that is visually nearest the center, so the order would still jump at the wrong moment. Sorting by actual distance handles both cases. I still use the selection, only as a tie-breaker. When two children are exactly equally far from the center, the selected one is drawn later. That way a symmetric mid-scroll frame does not depend on index order alone.

The sort has to run at drawing time, not once on layout, because the child positions change on every scroll frame. A drawing pass asks for i = 0 first and then for each following i. So I rebuild the order whenever getChildDrawingOrder is called with i == 0, and also whenever childCount differs from the count of the last build. The second condition covers any caller that does not start at zero with the current count. The rebuilt order lives in two int arrays: the child indices in drawing order, and each child's distance kept beside it. The arrays are reused and only reallocated when the child count grows beyond their length. This method runs for every child on every frame, and allocating there would be wasteful.

For the sort itself, an insertion sort over parallel int arrays suits this well. A cover flow shows a handful of children, so the quadratic worst case does not matter. It also avoids boxing indices into Integer objects just to use a Comparator. And because it only moves an element past its neighbour when it strictly has to, it is stable. Children at equal distance therefore keep their index order unless the tie-breaker says otherwise.

The comparison goes in its own small static helper, isDrawnLater. It takes two children with their distances plus the selected index, and answers whether the first child belongs after the second. A smaller distance means later. On a tie, the first child comes later only if it is the selected child. Otherwise it stays put. In the insertion loop, an element already placed is shifted right whenever it should be drawn after the child being inserted.

Working the start-of-list example through the new code: the distances are 0, 100, 200, 300 and 400, so the order becomes 4, 3, 2, 1, 0 and child 0 is drawn last, on top. For a centered symmetric frame with five children, the distances are 200, 100, 0, 100 and 200. Walking the insertions, child 3 is shifted past child 2 but not past child 1, since they are tied and 1 is not selected. Child 4 then moves past 2, 3 and 1 and stops at child 0, another tie. The result is 0, 4, 1, 3, 2. The old code gave 0, 1, 4, 3, 2 for that frame. In both orders the center child 2 is last and each outer child comes before its inner neighbour, so the visible result for a centered selection does not change.

Even counts show the tie-breaker at work. Suppose four children sit mid-scroll with distances 150, 50, 50 and 150, and the selection is child 2. Child 2 ties with child 1 and is not moved in front of it, and child 3 then moves past 2 and 1 and stops at 0. The order is 0, 3, 1, 2. If the selection is child 1 instead, then during child 2's insertion child 1 wins the tie and is shifted after it. The final order is 0, 3, 2, 1. Either way, the selected child of the tied pair is drawn last.

Edge cases. If there is no selection, getSelectedItemPosition() returns the invalid position and the computed selected index is negative. It then never matches a real child, so ties simply fall back to index order. With a single child the order is just 0. With zero children the method is not called for any i. centerX is still 0 before the first onSizeChanged, but that matches what the angle calculation sees at that point, so the two stay consistent.

Gallery probably turns on custom child drawing order itself in its constructor, since the current override already takes effect without this class enabling it. So nothing else in the constructors needs to change. Touch dispatch on newer platform versions probably walks children through the same drawing-order call, again starting at zero. Rebuilding there is harmless and keeps hit-testing in line with what is drawn on top.

Some comments also need updating. The class header currently says "a custom drawing order", which is vague and matches the old index trick. It should state that children are stacked by distance from the center. The comment above getChildDrawingOrder describes reversing the later half and gives the childCount 5 example, and all of that becomes false. The onSizeChanged comment explains that the cached center matches the new size. It should also say that the stacking order now depends on that same value. Nothing public changes: the getters and setters for rotation and zoom, the fling behaviour and the transformation math all stay as they are, and a caller that only looks the view up by id and casts it gets the same object as before.

A test should pin down three cases: a frame where the selected child is at index 0 and must come out last, a symmetric odd frame where the middle index is last and the farthest children come first, and an even frame with a tie where the selected child of the tied pair wins. It should also check that calling with a different childCount, and not starting at zero, still returns a valid permutation of that count.

@@ -2,8 +2,10 @@
  * Gallery subclass that gives each child ImageView a static matrix transform, based on how far its
  * center sits from the gallery's center. The transform combines a rotation about Z with a push
  * along the camera's Z axis. onSizeChanged caches the center, getChildStaticTransformation turns
- * each child's offset into an angle, and applyTransformation builds the matrix from it. A custom
- * drawing order and a fling override that moves one item per gesture complete the effect.
+ * each child's offset into an angle, and applyTransformation builds the matrix from it. A drawing
+ * order that stacks children by the distance of their centers from that same center, so the nearest
+ * child is always drawn on top, and a fling override that moves one item per gesture complete the
+ * effect.
  */
 package com.draneza.joydraw.ui.custom;
 
@@ -30,6 +32,19 @@
 	 * with each child's center.
 	 */
 	private int centerX;
+	/**
+	 * Child indices in drawing order, rebuilt at the start of every drawing pass. The child whose
+	 * center is farthest from centerX comes first and the closest one comes last.
+	 */
+	private int[] drawingOrder = new int[0];
+	/**
+	 * Distance of each child's center from centerX, kept in step with drawingOrder while sorting.
+	 */
+	private int[] drawingDistance = new int[0];
+	/**
+	 * Child count the current drawingOrder was built for, or -1 before the first build.
+	 */
+	private int drawingOrderCount = -1;
 
 	public CoverFlow(Context context) {
 		super(context);
@@ -51,6 +66,19 @@
 		int width = child.getWidth();
 		int left = child.getLeft();
 		return left + width / 2;
+	}
+
+	/**
+	 * Tells whether the first child must be drawn after the second one. A child nearer the center
+	 * is drawn later; on equal distance only the selected child moves behind, so other ties keep
+	 * their index order.
+	 */
+	private static boolean isDrawnLater(int first, int firstDistance, int second,
+			int secondDistance, int selectedIndex) {
+		if (firstDistance != secondDistance) {
+			return firstDistance < secondDistance;
+		}
+		return first == selectedIndex && second != selectedIndex;
 	}
 	
 	private void applyTransformation(ImageView child, Transformation t,
@@ -81,6 +109,32 @@
 		camera.restore();
 	}
 	
+	/**
+	 * Sorts the current children by the distance of their centers from centerX, farthest first,
+	 * with an insertion sort over reused arrays so no allocation happens while drawing.
+	 */
+	private void buildDrawingOrder(int childCount) {
+		if (drawingOrder.length < childCount) {
+			drawingOrder = new int[childCount];
+			drawingDistance = new int[childCount];
+		}
+		final int selectedIndex = getSelectedItemPosition() - getFirstVisiblePosition();
+		for (int index = 0; index < childCount; index++) {
+			final int distance = Math.abs(getViewCenterX(getChildAt(index)) - centerX);
+			int slot = index;
+			while (slot > 0
+					&& isDrawnLater(drawingOrder[slot - 1], drawingDistance[slot - 1],
+							index, distance, selectedIndex)) {
+				drawingOrder[slot] = drawingOrder[slot - 1];
+				drawingDistance[slot] = drawingDistance[slot - 1];
+				slot--;
+			}
+			drawingOrder[slot] = index;
+			drawingDistance[slot] = distance;
+		}
+		drawingOrderCount = childCount;
+	}
+
 	private boolean isSwipeRight(MotionEvent e1, MotionEvent e2) {
 		boolean isSwipeRight = false;
 		if (e1 != null && e2 != null && e2.getX() > e1.getX()) {
@@ -94,16 +148,17 @@
 				+ getPaddingLeft();
 	}
 
-	// Draws the later half in reverse so the middle child ends up on top.
+	// Draws children from the farthest center to the nearest one, so the child closest to the
+	// middle of the gallery ends up on top wherever the selection sits in the list.
 	@Override
 	protected int getChildDrawingOrder(int childCount, int i) {
-		// For childCount 5, limit is 7. So i 0 and 1 stay 0 and 1, while i 2, 3 and 4 map to 4, 3
-		// and 2, and index 2 is drawn last.
-		if (i >= childCount / 2) {
-			final int limit = childCount / 2 + childCount;
-			return limit - i - 1;
-		}
-		return i;
+		// A drawing pass asks for i 0 first, so the order is rebuilt there; it is also rebuilt when
+		// the child count differs from the one it was last built for. For a centered frame of five
+		// children with distances 200, 100, 0, 100 and 200 the order is 0, 4, 1, 3, 2.
+		if (i == 0 || childCount != drawingOrderCount) {
+			buildDrawingOrder(childCount);
+		}
+		return drawingOrder[i];
 	}
 
 	
@@ -162,7 +217,8 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		// The view's new width and padding are already set when this runs, so the cached center
-		// matches the new size.
+		// matches the new size. The same center drives both the rotation angles and the stacking
+		// order, so the next drawing pass sorts children against it.
 		centerX = getCenterOfCoverflow();
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
